The ad countdown only ever shows a raw number of seconds, so a long header ad reads "75" or "75 秒" and the viewer has to work out the minutes. Please add an option, off by default, that shows a remaining time of one minute or more in minutes and seconds. Below one minute the text should stay as it is today. Wherever the label carries the 秒 unit, the long form should carry proper minute and second units too. Switching the option during an ad should update the label at once. With the option off, every text must stay unchanged.

The text for the remaining time is produced in onAdVideoTime. It stores the tick in countdownSeconds and derives countdownText from it, putting a "0" in front of the values 1 to 9 and using plain toString() for everything else. Nothing there knows about minutes, so a tick of 75 becomes "75" and a tick of 130 becomes "130". That is fine for short ads, but for a longer one it leaves the division by 60 to the viewer.

Changing countdownText alone is not enough, because updateTime adds a unit to it in some cases. Mode 12 appends " 秒" with a space, and the branch for one particular device appends "秒" without one, after a 倒计时 label. If countdownText simply became "1:15", mode 12 would read "1:15 秒", which is wrong because the value is no longer a count of seconds. The unit therefore has to be decided together with the number.

I want two renderings of a long time. Where no unit is appended, the compact "1:15" is the natural form, and countdownText can hold it directly. The comment on the remaining branch says the copy goes straight before the digits, so that form fits there without further work. Where a unit is shown, the text should be 分 and 秒. "倒计时:1:15" would also put two colons next to each other, which is another reason not to use the clock form everywhere.

The option is a public property on the component, showMinutes, next to initScreenMode, which is already a public var. It starts as false, so existing owners of the component keep their present texts without doing anything. I considered switching to minutes unconditionally, but the copy placed in front of the number comes from configuration and may be worded for plain seconds. The screen that creates the component should make that choice.

One helper, useMinutes, answers whether the long form applies: the option is on and countdownSeconds is at least 60. Both formatCountdown and countdownWithUnit ask it, so the number and its unit cannot disagree about the boundary. formatCountdown keeps the existing rule for the short form, including the detail that 0 is shown as "0" and not "00". The seconds part of the long form is always padded to two digits, because "1:5" would be easy to misread.

countdownWithUnit takes the separator as a parameter, because the two places differ today: mode 12 has a space before 秒 and the device branch does not. With a space the long form is "1 分 15 秒", and with an empty separator it is "1分15秒". For the short form the function yields countdownText, the separator and 秒, which is exactly what the two places build now. The braces around separator in the string template are needed, since 秒 is a letter to Kotlin and would otherwise be read as part of the variable name.

Take a tick of 75 in mode 12. The present lines give "75 秒". The new lines give the same with the option off and "1 分 15 秒" with it on. In the device branch with empty copy, the same tick gives "倒计时:75秒" now and "倒计时:1分15秒" with the option on. A tick of 7 in mode 12 gives "07 秒" under both the present and the new lines, whatever the option says.

Switching the option during an ad needs some care. countdownText is stored, so changing only the flag would leave the old form in place until another tick is formatted, while countdownWithUnit would already use the new rule. The setter therefore rebuilds countdownText and calls updateTime. It returns early when the value does not change, and also when countdownText is still empty, because then no tick has been formatted and there is nothing to redraw. The property needs an inline initializer because it has a custom setter with a backing field, and that initializer does not run the setter.

Two comments become inaccurate and have to follow. The note on initScreenMode says that mode 12 shows only the seconds, and the comment in updateTime says the same with "07 秒" as its example. Both should speak of the countdown instead. The header comment should mention the option as well, since it describes what drives the component. The longer text also makes the label a little wider, so it still has to be checked that the countdown view in the layout has no fixed width.

A test should pin the boundary and the default. With the option on, 59 must stay "59", 60 must become "1:00" and 65 must become "1:05", while mode 12 gives "59 秒", "1 分 00 秒" and "1 分 05 秒" for the same ticks. With the option off, 60 and 75 must still be plain seconds. One more case should set the option after a tick of 75 and expect the label to change without another tick, and then change back when the option is cleared.

@@ -5,7 +5,8 @@
  * onAdVideoTime formats the remaining seconds and calls updateTime, onScreenModeChanged resizes
  * and re-renders, and onHeaderCompleted hides it. updateTime reads initScreenMode and requestType,
  * which other callbacks set; attachController must run before onAdHeaderStarted or nothing is
- * shown.
+ * shown. showMinutes is an option for the owner of the component, off by default: when it is on, a
+ * remaining time of a minute or more is shown in minutes and seconds.
  */
 package com.cybenia.tv.vod.videodetail.activity.control
 
@@ -31,8 +32,23 @@
      */
     private var controller: ShVideoViewController? = null
 
-    // 屏幕模式：11 为全屏，12 只显示秒数，其余按小屏处理
+    // 屏幕模式：11 为全屏，12 只显示倒计时，其余按小屏处理
     var initScreenMode: Int
+
+    /**
+     * 剩余时间不少于一分钟时是否按分秒显示，默认关闭（只显示秒数）
+     */
+    var showMinutes: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Before the first tick there is no text to rebuild.
+            if (countdownText.isEmpty())
+                return
+            countdownText = formatCountdown()
+            updateTime()
+        }
 
     private val tvTimeCount: TextView?
 
@@ -59,6 +75,32 @@
         tvTimeCount = findViewById(R.id.countdown)
         // The starting mode 10 takes the small-screen branch.
         updateLayout()
+    }
+
+    // 是否按分秒显示当前剩余时间
+    private fun useMinutes(): Boolean {
+        return showMinutes && countdownSeconds >= 60
+    }
+
+    // 不足一分钟的秒数部分，固定两位
+    private fun getSecondsPart(): String {
+        return (countdownSeconds % 60).toString().padStart(2, '0')
+    }
+
+    // The bare countdown without a unit, for example "07", "75" or, in minutes, "1:15".
+    private fun formatCountdown(): String {
+        if (useMinutes())
+            return "${countdownSeconds / 60}:${getSecondsPart()}"
+        return if (countdownSeconds in 1..9) "0$countdownSeconds" else countdownSeconds.toString()
+    }
+
+    // The countdown with its units; the separator goes between each number and unit.
+    private fun countdownWithUnit(separator: String): String {
+        if (useMinutes()) {
+            val minutes = countdownSeconds / 60
+            return "$minutes${separator}分$separator${getSecondsPart()}${separator}秒"
+        }
+        return "$countdownText${separator}秒"
     }
 
     private fun getShowText(): String {
@@ -105,9 +147,10 @@
                 tvTimeCount.let { it.show() }
                 AppLog.logInfo("VideoAdHeaderComponent", "updateTime tvTimeCount visible playState:$adPlayState")
             }
-            // Mode 12 shows the seconds alone, for example "07 秒", with no copy text.
+            // Mode 12 shows the countdown alone, for example "07 秒" or, with showMinutes on,
+            // "1 分 15 秒", with no copy text.
             if (initScreenMode == 12) {
-                tvTimeCount?.text = "$countdownText 秒"
+                tvTimeCount?.text = countdownWithUnit(" ")
                 return
             }
             val deviceName = AppUtil.getDeviceName()
@@ -115,9 +158,9 @@
             // empty copy and "07" the text is "倒计时:07秒".
             if (deviceName == "10MOONS_ELF6") {
                 if (this.getShowText().isEmpty())
-                    tvTimeCount?.text = "倒计时:$countdownText" + "秒"
+                    tvTimeCount?.text = "倒计时:" + countdownWithUnit("")
                 else
-                    tvTimeCount?.text = Html.fromHtml(getShowText()).toString() + " 倒计时:$countdownText" + "秒"
+                    tvTimeCount?.text = Html.fromHtml(getShowText()).toString() + " 倒计时:" + countdownWithUnit("")
                 return
             }
             // Elsewhere the rendered copy is put straight before the digits, with no separator.
@@ -151,8 +194,7 @@
         if (visibility != VISIBLE)
             return //不可见时不进行刷新
         countdownSeconds = time
-        countdownText =
-            if (countdownSeconds in 1..9) "0$countdownSeconds" else countdownSeconds.toString()
+        countdownText = formatCountdown()
         updateTime()
     }
 
